When a network call yields no model, subscribers always get "Network response is null.", whether the server refused the request, the body could not be read, or its content did not parse. The error should say which happened and keep the underlying I/O exception, so failures can be diagnosed.

At present every failure ends in the same place. An IOException is printed and dropped, networkData stays null, and the else branch builds a RuntimeException with the fixed text "Network response is null." and no cause. For a read that breaks off or a body that does not parse, that text is wrong, since there was a response. The information needed to tell the cases apart is still at hand when the error is built, so the loss is avoidable.

For the I/O case I end the stream inside the catch, passing the IOException as the cause, and return. Holding the exception in a variable until the later check would also work, but it adds state for a case that is already decided. The finally block still runs after the return, so the body is closed as before. In the else branch the status has to be checked first, because Retrofit leaves the body null for an unsuccessful response and a plain null check would hide a refusal. The old text remains for a successful response that really has no body.

A 500 response whose error body is readable gives "Network response is null." today and will give "Network request failed (HTTP 500)." A 200 response whose connection drops during reading gives the same old text without a cause; it will give "Network response could not be read (HTTP 200)." with the IOException attached. A 204 response has no body and keeps the present message.

The type stays RuntimeException, so handlers that go by type are unaffected. The services that use this function inside flatMap pass the error downstream, and it still has to be checked that nothing there compares the message text. I leave the url out of the messages because a screen may display them. Tests should pin down the three messages above, the parse failure with the model's class name, the preserved cause, and that a failed read signals exactly one error and no completion.

@@ -65,9 +65,12 @@
                     }
 
                 } catch (IOException e) {
-                    // An IOException while reading or parsing leaves networkData null, which
-                    // becomes onError below instead of propagating.
+                    // The body could not be read. End the stream here so that the cause reaches
+                    // the subscriber; the finally block still closes the body.
                     e.printStackTrace();
+                    observableEmitter.onError(new RuntimeException(
+                            "Network response could not be read (HTTP " + response.code() + ").", e));
+                    return;
                 } finally {
                     if (responseBody != null) {
                         responseBody.close();
@@ -78,7 +81,16 @@
                     O newViewModel = modelToViewModel(networkData);
                     observableEmitter.onNext(newViewModel);
                 } else {
-                    Exception exc = new RuntimeException("Network response is null.");
+                    // The body is also null for an unsuccessful status, so check the status first.
+                    String message;
+                    if (!response.isSuccessful()) {
+                        message = "Network request failed (HTTP " + response.code() + ").";
+                    } else if (responseBody != null) {
+                        message = "Network response could not be parsed as " + clazz.getSimpleName() + ".";
+                    } else {
+                        message = "Network response is null.";
+                    }
+                    Exception exc = new RuntimeException(message);
                     observableEmitter.onError(exc);
                 }
                 observableEmitter.onComplete();
